Saving a stream to disk currently means loading all of it into memory first, because the file helpers only write a ready byte array. Large downloads can use a lot of memory that way. Writing also removes the old file before the new content goes in.

Please let callers save an input stream straight to a path, with memory use that doesn't grow with its length. The helper should close the stream and return true or false like the existing write. If the stream breaks off, the previous file must survive and no half-written file should remain. Existing helpers must keep their results.

The only write helper here, writeBytesToFile, takes a byte[]. Anyone who starts from an InputStream therefore has to turn it into an array first, either with readAllBytes or with whatever their library offers. FileDownloader does exactly that: it passes response.body().bytes() together with the model's local path, so a whole download sits on the heap before the first byte reaches the disk.

The cost inside readAllBytes is easy to work out. Its loop moves up to 1024 bytes at a time into a ByteArrayOutputStream, and then os.toByteArray() makes a second copy. For a 20000-byte stream that is at least 40000 bytes held at the end, and for a media file of many megabytes it is the same ratio on a much larger number. None of that memory serves a purpose when the bytes are only going to a file.

The simplest answer would be a method that opens the target the way writeBytesToFile does and pumps the stream into it. I don't want that, because of the order of events. writeBytesToFile calls getOrCreateFile at the start of its try, and getOrCreateFile deletes an existing file straight away. With an array already in memory the gap between delete and write is short. With a stream that may come from a network, the gap lasts as long as the transfer, and a break in the middle would cost the user the old file and leave a truncated one in its place.

So the new writeStreamToFile fills a sibling file, the path with ".part" appended, and touches the target only after the stream has ended and the output is closed. Being in the same directory, the sibling should be on the same file system, which is what renameTo wants. I get the sibling from getOrCreateFile too, so a stale ".part" from an interrupted process is cleared by the same rule as any other old file, and the creation step stays in one place.

The swap itself needs the removal rule that is currently buried in getOrCreateFile: delete the file if it exists, otherwise delete a leftover with ".png" appended. I can't call getOrCreateFile on the target for this, because after deleting it goes on to create the file again, and renaming onto an existing file isn't dependable on every platform. I therefore move the removal into a private deleteExisting and call it from both places. It takes the path string, so the ".png" name is still built from exactly the text the caller passed, and getOrCreateFile does the same deletions in the same order as before.

Keeping the ".png" rule for stream writes matters as well. A caller that moves from the array write to the stream write should find the same neighbours in the directory afterwards. If the target is missing and "x.png" lies next to "x", both ways remove it. The difference is that the stream way does so only once the new content is complete.

The copy loop becomes a private copyStream that readAllBytes shares. I keep the loop condition, reading while the count is greater than zero, so readAllBytes collects the same bytes as today. Only the chunk size changes, from 1024 to 8192, because the file output is unbuffered and larger chunks mean fewer writes. The helper closes neither side, which leaves readAllBytes in charge of its own stream.

Take a target that holds 500 bytes and a source that delivers 20000 bytes without trouble. Today the caller collects all 20000 in memory, the 500-byte file is deleted, and the array is written. With the new method, if each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. They land in the ".part" file, the 500-byte file is deleted, the rename puts the new one in its place, and the result is true.

Now let the same source throw an IOException after 12000 bytes. If I had streamed directly into the target, the 500 bytes would be gone and up to 12000 bytes of a broken file would remain. With the sibling file, copyStream throws before deleteExisting is reached, the catch logs the exception and closes the output, the finally block closes the input, and the unfinished ".part" file is deleted. The caller gets false and the 500-byte file is untouched.

Bad arguments follow the convention in the header, where callers get null or false instead of an exception. A null stream returns false before anything on disk changes. For a null path, new File(filePath) comes first inside the try on purpose. Without it, joining null and ".part" would quietly produce a file called "null.part". As it stands, the NullPointerException is logged, the stream is still closed and the answer is false.

One gap remains between deleting the old file and the rename. If renameTo returns false after the delete has succeeded, the old file is gone, the part file is removed too and the caller gets false. I accept that, since it is a brief local step with no network in it, and the request is about streams that break off. If the old file can't be deleted and the rename then fails, the old file simply stays where it is.

I don't take the class lock in the new method. FileMediaSaver synchronizes on FileUtils.class, so holding that lock for the length of a slow transfer would stall it for no benefit. The consequence is that two simultaneous stream writes to the same path would share one ".part" file. Callers have to keep those apart, much as they already must for two array writes to one path.

The header comment needs to change too. It says that writes go through getOrCreateFile, which removes the old file first, and that stops being true of the target once stream writes exist. I limit that sentence to byte array writes and describe the ".part" step next to it. Existing callers, including the downloader, compile and behave as before; moving the downloader over to the stream is a separate step in its own file.

A test should pin down four things. A stream longer than 8192 bytes must arrive byte for byte and replace the old content. A stream that throws midway must give false, leave the old content and leave no ".part" file. The source must be closed in both cases. Finally, getOrCreateFile must still remove a ".png" leftover when the target is absent, and keep it when the target exists, because that rule now lives in a helper with two callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading streams and files into memory and for replacing a file's contents.
  * Callers get null or false instead of an exception, and every caught exception is only logged.
- * Writes go through getOrCreateFile, which first removes any old file so each write starts from an
- * empty file. File reads go through the UTF-8 stream reader.
+ * Byte array writes go through getOrCreateFile, which first removes any old file so each write
+ * starts from an empty file. Stream writes fill a ".part" file beside the target and remove the
+ * old file only once the stream has ended. File reads go through the UTF-8 stream reader.
  */
 package app.util;
 
@@ -14,19 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 public final class FileUtils {
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static File getOrCreateFile(String path) {
         File file = new File(path);
-        // An existing file is deleted so the write starts empty; when it is absent, a leftover
-        // file with ".png" appended to the path is removed instead.
-        if (file.exists()) file.delete();
-        else {
-            File file2 = new File(path + ".png");
-            if (file2.exists()) file2.delete();
-        }
+        // Whatever an earlier write left behind goes first, so the write starts empty.
+        deleteExisting(path);
         // Recreation is skipped only when the delete failed, in which case the old file is
         // returned as it is.
         if (!file.exists()) {
@@ -50,6 +47,20 @@
         return file;
     }
 
+    /**
+     * Deletes the file at the path; when it is absent, a leftover file with ".png" appended to the
+     * path is removed instead.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void deleteExisting(String path) {
+        File file = new File(path);
+        if (file.exists()) file.delete();
+        else {
+            File file2 = new File(path + ".png");
+            if (file2.exists()) file2.delete();
+        }
+    }
+
     public static String readStreamToString(InputStream inputStream) {
         InputStreamReader isr = null;
         try {
@@ -93,10 +104,8 @@
         if (inputStream == null) return null;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        byte[] temp = new byte[1024];
-        try {
-            int len;
-            while ((len = bis.read(temp)) > 0) os.write(temp, 0, len);
+        try {
+            copyStream(bis, os);
             return os.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -108,6 +117,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies everything left in the input to the output in chunks; neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] temp = new byte[8192];
+        int len;
+        while ((len = inputStream.read(temp)) > 0) outputStream.write(temp, 0, len);
     }
 
     public static String readFileToString(String filePath) {
@@ -131,6 +150,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Saves the whole stream to the file without holding it in memory, and closes the stream.
+     * The bytes go to a file with ".part" appended to the path, which replaces the old file only
+     * after the stream has ended, so a stream that breaks off leaves the old file as it was.
+     * Calls for the same path must not overlap, as they would share the ".part" file.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    public static boolean writeStreamToFile(InputStream inputStream, String filePath) {
+        if (inputStream == null) return false;
+        File partFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            // Built first so that a null path fails here, before any file is created.
+            File file = new File(filePath);
+            partFile = getOrCreateFile(filePath + ".part");
+            outputStream = new FileOutputStream(partFile);
+            copyStream(inputStream, outputStream);
+            outputStream.close();
+            // The content is complete, so the old file can make way for it.
+            deleteExisting(filePath);
+            written = partFile.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!written && partFile != null) partFile.delete();
+        return written;
     }
 
     public static boolean writeBytesToFile(byte[] bytes, String filePath) {
